The printed view tree names each view only by its class and text, so similar containers and image views cannot be told apart or matched to the layout files. Each line should also show the view's id, when it has one, so the output maps back to the layouts.

Right now `print` builds each line from the indent and `view.getClass().getSimpleName()`. It then adds the text of a TextView, the URL of a WebView and the content description, if there is one. A screen built from plain layouts and image views prints as rows of bare class names such as "LinearLayout" or "ImageView". Two siblings look identical, and nothing ties a line to its place in the layout XML. The view id is the one thing the layouts name, so it is the natural key to print.

I append the id only when `view.getId() != View.NO_ID`, so views without an id print exactly as they do now. I resolve the name with `getResources().getResourceEntryName`, which gives the short entry name, for example "content" for `android.R.id.content`. I avoid `getResourceName` because it adds a package prefix and makes every line longer. Ids made at runtime, for example with `View.generateViewId`, have no resource entry. Resolving them throws `Resources.NotFoundException`, so in that case I fall back to the id as hex. That keeps the line distinct and stops one view from aborting the whole dump. This needs an import of `android.content.res.Resources`. I put the lookup in a small private helper next to `print` so the line-building code stays flat.

Take the root passed in from `start`, which is found by `android.R.id.content`. Today its line is just its class name. With the change, " #content" follows the class name. A child with no id still prints as, say, "ImageView", while one whose id is a resource such as `logo` prints as "ImageView #logo". The id goes right after the class name and before the text, URL and description. All other parts of the line and the skipping of views that are not visible stay as they are.

This class is a runner, not a test, and it asserts nothing, so no checks change. Running it by hand should show "#content" on the first printed view line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,23 @@
     print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
   }
 
+  /** The id's resource entry name, e.g. "content", or its hex value if it has none. */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
+
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      line.append(" #").append(idName(view));
+    }
     if (view instanceof TextView) {
       line.append(" \"").append(((TextView) view).getText()).append('"');
     } else if (view instanceof WebView) {
